When the provider changes while a content page is still loading, the page that arrives was requested for the old provider, yet it is shown as if it belonged to the new one. The same happens when the setting that makes the provider parameters required is switched during a load. After a load finishes, the screen should reflect the provider and setting in force when the answer arrives, whether that answer is a success or a failure. Loads during which neither changes must behave exactly as they do now, and existing callers must keep working unchanged.

`load()` reads `key_is_provider_id_required` once and derives `providerId` and `providerValue` from it before the request goes out. These two locals are a snapshot of the view model. The request is a suspending call, so any amount of time can pass between the snapshot and the answer. Nothing after the call looks at the provider again: the code goes straight on to choose `pageState` and to handle `result`. An answer for a provider that is no longer current is therefore treated like any other.

Take the setting as on, `providerId` as "a1" and `providerValue` as "v1" when the load starts. During the request, the view model moves to "b2" and "v2". At present the answer for "a1" is accepted, although the view model already says "b2". With the check in place, the requested pair ("a1", "v1") is compared with the current pair ("b2", "v2"). They differ, so that answer is dropped and a second request goes out with "b2" and "v2". If nothing changes during the second request, the pairs match and its answer is published.

The second example is the setting being off. Both parameters are null today, whatever the view model holds. The new helper also returns a pair of nulls in that case, before and after the request, so the comparison always succeeds and there is exactly one request. A provider change is irrelevant then, because the provider never influenced the request. If the setting is switched on during the load, the pair goes from two nulls to real values, and the page is requested again. That is right, because the first answer was requested without parameters that are now required.

The simplest alternative is to drop the outdated answer and stop. That relies on somebody else starting a new load whenever the provider changes. The view model launches this class with `isUserUpdate` as false, and the home fragment calls `load()` directly with its own `isUserUpdate` value, so a user change probably does trigger another load. I do not want the page to depend on that, though: if no other load follows, the caller would get neither content nor an error. Repeating the request costs at most a redundant call when another load is already running, and every load still ends with an answer being handled.

The outdated answer has to be recognised before success and failure are told apart. An error for the old provider is as misleading as its content, because the new provider may well load without trouble. The same goes for a null result: if the provider changed, the missing answer says nothing about the current one. If the provider did not change, null still leaves the page state alone and the load ends, as the existing comment says.

The reading of the setting and the two values moves into one private function, so that the snapshot and the later comparison follow the same rule. Comparing only the view model's raw `providerId` would trigger needless repeats while the setting is off, and it would miss a switch of the setting. A `Pair` is enough here, since its equality compares both components and it destructures into the two names the request already uses. This assumes that the two values have proper equality; they are probably strings or numbers, but that is worth checking.

The repetition is a loop in `load()` around a private function that returns whether the answer was still current. I do not cap the rounds. Each further round requires another change during the preceding request, so the loop ends at the first request that sees a stable provider. A cap would also need a rule for the last outdated answer, and publishing it would bring the problem back. Cancelling the caller should still end the work during the suspending request, provided the data source cooperates with cancellation.

`load()` keeps its signature and its Unit result, so both callers compile and behave as before. `refresh` and `isUserUpdate` are constructor properties, so they are the same in every round. The loading indicator may run twice when a request is repeated, which is accurate, because the page really is still loading. A change that happens after the comparison is not covered; that is a new situation for which a new load is needed.

A test should use a data source that changes the view model's provider during its first call. It should pin down two requests, the second with the new values, and a published state that holds only the second answer. The same case should run with a failure as the first answer. Two more cases should expect a single request: one with an unchanged provider, and one with a changed provider while the setting is off.

@@ -19,16 +19,27 @@
     /** As a launch block (ContentViewModel.reloadContent). */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the page and publishes the answer. An answer for a provider that was replaced during
+     * the request is dropped, and the page is requested again for the current provider.
+     */
     suspend fun load() {
+        // A further round needs a provider change during the request before it, so this ends with
+        // the first request that sees a stable provider.
+        do {
+            val answered = loadForCurrentProvider()
+        } while (!answered)
+    }
+
+    /** Returns false, without touching the page state, if the answer is outdated on arrival. */
+    private suspend fun loadForCurrentProvider(): Boolean {
         // Only GALVANIX_ALL reports as GalvaNixHomeFragment. Every other type, including the other
         // GALVANIX ones, reports as HomeFragment.
         val screenName = if (contentType == ContentType.GALVANIX_ALL) "GalvaNixHomeFragment" else "HomeFragment"
-        val isProviderIdRequired =
-            viewModel.preferencesStorage.prefs.getBoolean("key_is_provider_id_required", false)
         val url = contentType.url
-        // Provider-specific parameters are only sent when the setting requires them
-        val providerId = if (isProviderIdRequired) viewModel.providerId else null
-        val providerValue = if (isProviderIdRequired) viewModel.providerValue else null
+        // Kept as a pair to compare it with the current parameters once the answer is there
+        val requestedProvider = providerParameters()
+        val (providerId, providerValue) = requestedProvider
 
         // The page comes from the home data source the view model's update use case wraps.
         val result = (viewModel.database.delegate as HomeRemoteDataSource).getHomePageContent(
@@ -39,6 +50,12 @@
             refresh,
             screenName
         )
+
+        // The provider or the setting may have changed while the request was suspended. Neither
+        // content nor an error of the old provider says anything about the current one.
+        if (providerParameters() != requestedProvider) {
+            return false
+        }
 
         // Success and failure get the same page state. Only contentDataApiState tells them apart.
         val pageState = if (isUserUpdate) {
@@ -70,5 +87,18 @@
             // No answer at all leaves the page state as it is.
             null -> Unit
         }
+        return true
     }
+
+    /**
+     * The provider id and value to request the page with, as they are right now.
+     * Provider-specific parameters are only sent when the setting requires them, otherwise both
+     * are null.
+     */
+    private fun providerParameters() =
+        if (viewModel.preferencesStorage.prefs.getBoolean("key_is_provider_id_required", false)) {
+            Pair(viewModel.providerId, viewModel.providerValue)
+        } else {
+            Pair(null, null)
+        }
 }
